When a launch is given the ERROR status and the callback's onError throws, the launcher swallows that exception and calls onError again, so one failure is reported twice. When a launch fails with an exception and onError then throws too, the stack trace of the original failure is never printed.

Each failed launch should report to the callback once. The original failure's trace should always be printed, before the callback runs. An exception thrown by onError itself should reach whoever called launch, even if a second call would have succeeded. Successful launches stay as they are.

The launch method has two places that report failure. The ERROR branch of the switch calls callback.onError(context), and the catch block calls the same thing. The trouble is that the first sits inside the try that the second one guards. The catch takes any Exception, so it cannot tell a plugin that failed to start from a callback that failed while being told about it.

Take status ERROR with a callback that counts its onError calls and throws an IllegalStateException on the first only. Under the present lines the first call makes the count 1 and throws, the catch takes over, and the second call makes the count 2 and returns. The exception from the callback is printed and launch returns normally. If the callback throws every time, the count is still 2, and the second exception escapes launch from inside the catch. Whatever onError does before it throws, such as putting a message on screen, happens twice for one failed launch.

The catch block has a smaller fault of the same origin. It calls onError first and e.printStackTrace() second. Take a null status, which throws a NullPointerException at the switch, together with a callback whose onError throws. The callback's exception leaves the catch block before the print is reached, so the NullPointerException that explains the failed launch leaves no trace. The information is lost exactly when two things have gone wrong and it is needed most.

Both faults go away if failure is only recorded inside the try statement and reported after it. I keep a local boolean that starts false, set it in the ERROR branch and in the catch, and call onError from a single place below. With the counting callback and status ERROR, the count now stops at 1 and its IllegalStateException goes to the caller of launch. With the null status, the NullPointerException is printed first, the boolean is set, and only then does onError run, once.

An alternative is to test for ERROR before the try and return early. That cures the double report, but it leaves two reporting points, takes one status out of the switch that handles all the others, and still needs the catch reordered. Wrapping onError in its own try would also stop the repeat, but it would hide faults in the callback altogether. A callback that always throws already gets its exception out of launch today, so letting it through is closer to present behaviour than silencing it.

One result does change for callers: a callback that throws on its first onError and would succeed on a second is no longer rescued by the accidental retry. I accept that, because the retry was never a stated promise and the exception points at a real defect in the callback. BaseTransferActivity builds this launcher with itself as the context, and such an activity probably does not lean on the second call, though any custom callback it installs is worth a check. A null status still reaches the catch and is still reported, and an Error, as opposed to an Exception, still passes through without any onError call.

The comments have to follow. The header says that any exception ends in onError, which stops being true for one that onError itself throws. The setter is where someone supplying a callback looks, so the contract belongs there too. I word it as what launch calls itself, because the callback is also handed to PluginActivityHelper.prepare, and whether that reports failures on its own still has to be checked. I make no promise on its behalf.

A test should use a counting callback. With ERROR and a quiet callback, onError runs once and launch returns. With ERROR and a callback that throws on its first call, the count is 1 and that same exception comes out of launch. With a null status and a throwing callback, the count is 1 and the trace of the NullPointerException has been written to the error stream before the callback is entered. That ordering can be pinned by capturing the stream and inspecting it from inside onError.

@@ -4,7 +4,8 @@
  * NEED_UPGRADE call onPrepare and go straight to PluginLoaderActivity. Inner and outer states
  * first pass the callback to PluginActivityHelper.prepare, and ERROR only reports failure. The
  * callback is a DefaultPluginCallback until setCallback replaces it, and both the ERROR case and
- * any exception end in its onError.
+ * any exception from preparing or starting end in its onError. That report is made once, after the
+ * work is over, so an exception thrown by onError itself is not reported again but leaves launch.
  */
 package com.nd.hilauncherdev.myphone.common;
 
@@ -28,6 +29,14 @@
 		callback = new DefaultPluginCallback();
 	}
 
+	/**
+	 * Replaces the callback that launch reports to.
+	 * <p>
+	 * For one failed launch, launch itself calls onError a single time. If onError throws, the
+	 * exception is passed on to the caller of launch and onError is not tried again.
+	 * 
+	 * @param callback
+	 */
 	@Override
 	public final void setCallback(PluginCallback callback) {
 		this.callback = callback;
@@ -59,6 +68,8 @@
 	 */
 	@Override
 	public final void launch(PluginStatus pluginStatus, String title, String pluginFullName, Intent intent) {
+		// Set by the ERROR case and by the catch, and acted on only after the try statement.
+		boolean failed = false;
 		try {
 			// The path is built by plain string concatenation with no separator inserted, so the
 			// directory string must already end in one for the jar to resolve inside it.
@@ -85,15 +96,23 @@
 					PluginLoaderActivity.startPluginActivity(context, pluginPath, title, intent, 0, false);
 					break;
 				case ERROR:
-					callback.onError(context);
+					// Only noted here. If onError were called inside the try and threw, the catch
+					// below would report the same failure a second time.
+					failed = true;
 					break;
 			}
 		} catch (Exception e) {
 			// A null status also lands here, because a switch on a null enum throws
 			// NullPointerException. Any failure from prepare or from starting the activity is
-			// reported the same way.
+			// reported the same way. The trace is printed before the callback runs, so it is
+			// kept even when onError throws.
+			e.printStackTrace();
+			failed = true;
+		}
+		// The only place that reports a failure. It stays outside the try so that an exception
+		// from the callback reaches the caller instead of being taken for a failed launch.
+		if (failed) {
 			callback.onError(context);
-			e.printStackTrace();
 		}
 	}
 
